Every screen that needs the union activity info does the same two-step dance: subscribe to the activity info broadcast, then remember to send the request separately, in the right order. The broadcast stream never completes, and if the server never answers, the subscriber simply waits forever with no signal. We want a single call that sends the request and returns a stream ending after the first reply. It should fail if no reply arrives within a caller-given number of seconds. Existing callers and the current methods must keep working exactly as they do.

Today the repository offers two separate pieces for the activity info. `fetchActivityInfo()` wraps the broadcast for the id pair 41857/1: it logs each reply, parses the `data` object into `ActivityInfoJModel` and runs `checkSuccess`, which throws on a failed code. `requestActivityInfo()` sends an empty `JsonData` on the same pair. The header comment explains the contract: subscribe first, then request, and the reply arrives through the subscription. The activity detail screen, the rebate view model and the rebate service all follow that pattern by hand. Each one calls `fetchActivityInfo()` and later calls `requestActivityInfo()`.

Two weaknesses follow. First, the ordering rule lives only in a comment, so a new caller who sends the request before subscribing can miss the reply. Second, the observable from `broadcastObservable` is a live broadcast. It never completes on its own, and nothing in this chain bounds how long a caller waits. If the server stays silent, a caller keeps a subscription that never emits and never errors. A loading indicator tied to it would spin indefinitely.

I want a one-shot load that returns an `Observable<ActivityInfoJModel>` and takes the timeout in seconds. I build it with `Observable.merge` of `fetchActivityInfo()` and `Completable.fromAction(UnionActivityRepository::requestActivityInfo)` turned into an observable of the same type. `merge` subscribes its sources in argument order, so the broadcast listener is subscribed before the request action runs. I prefer that over `doOnSubscribe` on the broadcast. `doOnSubscribe` fires when the upstream signals `onSubscribe`, and in a create-style source that probably happens before the listener is actually registered, which reopens the race the comment warns about. Reusing `fetchActivityInfo()` keeps the logging, parsing and `checkSuccess` behaviour identical, so a reply with a bad code still ends the stream with the same `IllegalArgumentException`.

After the merge I apply `timeout(timeoutSeconds, TimeUnit.SECONDS)` only when `timeoutSeconds > 0`, and then `take(1)`. With the timeout before `take(1)`, it only ever guards the wait for the first reply. Once that reply arrives, `take(1)` completes and disposes the upstream, which releases the broadcast listener. A value of zero or less means no timeout. That lets a caller get the "request and take one reply" behaviour without a deadline, instead of needing a second method.

For example, say a caller passes 10 and a successful reply arrives after 2 seconds. Today, with the manual pattern, the subscriber gets the model and the stream stays open until disposed. With the new method the subscriber gets the same model, then `onComplete`, and the listener is gone. If no reply ever comes, the manual pattern sits silent indefinitely. The new method emits a `TimeoutException` at 10 seconds. If the caller passes 0 and the reply comes, the result is one item and completion, with no timer at all.

There are some edge cases. `timeout` runs on the computation scheduler by default, so the timeout error arrives on a background thread. Callers probably already add `observeOn` for the main thread, as they must for TCP broadcasts anyway, but the javadoc should make that clear. A failed `checkSuccess` on the first reply errors the stream before `take(1)` sees an item, which is the behaviour callers expect today. Each subscription sends a fresh request, because the `Completable` is cold. That is intended, but subscribing twice means two requests.

Nothing else in the file changes behaviour. `fetchActivityInfo`, `fetchPayResult` and `requestActivityInfo` keep their signatures and chains, so the three existing callers compile and behave as before. The new code needs imports for `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. I also extend the header comment and the comment in `requestActivityInfo` so they mention that the one-shot method performs both steps in the right order.

A test should pin down several things. A reply delivered after subscription yields exactly one item followed by completion, and the request is sent after the broadcast listener exists. A reply with a non-zero code still errors. With a positive timeout and no reply, the stream fails with `TimeoutException` once the test scheduler advances past the deadline. With a timeout of zero and no reply, it neither emits nor terminates.

@@ -4,6 +4,10 @@
  * requestActivityInfo sends on, so a subscriber set up before the request receives the reply. Each
  * reply is logged, its data object is parsed into ActivityInfoJModel, and then it is checked. A
  * non-zero code throws, which ends the stream with an error.
+ *
+ * loadActivityInfo does both steps in that order for a caller: it listens, sends the request,
+ * finishes after the first reply, and can fail with a TimeoutException when no reply arrives in
+ * time.
  */
 package com.netease.cc.pay.unionpayrebate.union62;
 
@@ -13,9 +17,12 @@
 import com.netease.cc.rx2.TcpRxHelper;
 import com.netease.cc.utils.JsonModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class UnionActivityRepository {
 
@@ -64,7 +71,27 @@
     public static void requestActivityInfo() {
         Logger.log(logTag,"开始请求银联12数据");
         // Sends an empty JSON body. The reply comes through the broadcast that fetchActivityInfo
-        // observes, not from this call.
+        // observes, not from this call. loadActivityInfo pairs the two in the right order.
         TCPClient.getInstance().send(41857, 1, 41857, 1, JsonData.create(), true, false);
     }
+
+    /**
+     * One-shot load of the activity info: subscribes to the reply broadcast, then sends the
+     * request, and completes after the first reply. A reply with a failing code ends the stream
+     * with the same error as fetchActivityInfo. If timeoutSeconds is greater than 0 and no reply
+     * arrives within that many seconds, the stream fails with a TimeoutException, delivered on
+     * the computation scheduler. A value of 0 or less waits without limit. Each subscription
+     * sends its own request.
+     */
+    public static Observable<ActivityInfoJModel> loadActivityInfo(long timeoutSeconds) {
+        // merge subscribes its sources in order, so the broadcast listener is in place before
+        // the request goes out.
+        Observable<ActivityInfoJModel> reply = Observable.merge(fetchActivityInfo(),
+                Completable.fromAction(UnionActivityRepository::requestActivityInfo)
+                        .<ActivityInfoJModel>toObservable());
+        if (timeoutSeconds > 0) {
+            reply = reply.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return reply.take(1);
+    }
 }
